Only the per-language translation request has a retry policy (a fixed 60 s timeout with one retry). The app constants request and the language list request run on Volley's default policy. On slow or flaky mobile networks those two time out long before the translation fetch would, and the splash and login flows stall. A caller has no way to change any of these timeouts. Callers that set nothing should get exactly today's behaviour. A caller that wants it should be able to set one timeout and one retry count for all three requests, with negative values refused.

The loader sends three Volley requests. fetchAppConstants posts to url + "appconstants". fetchLanguages gets the language list. fetchAppLanguage gets one language's translations. Only the last one sets a retry policy: it calls setRetryPolicy with a DefaultRetryPolicy of 60000 ms, one retry and a backoff multiplier of 1.0F, just before queue.add. The other two build their StringRequest inline inside queue.add(...), so they never set a policy and run on Volley's DefaultRetryPolicy. That default is a 2500 ms timeout with one retry.

This gives an uneven picture. The app constants call decides whether the language list and translations get fetched at all. It still gives up after a couple of seconds, while the translation fetch that follows may wait a full minute. None of these values can be reached from outside the class. A screen that knows it runs on a poor connection, or a test that wants fast failures, cannot adjust them. The callers simply build a loader from an activity and the session and call load, fetchLanguages or fetchAppLanguage, so an option set on the instance fits how the class is already used.

I want a single setter, setRequestTimeout(timeoutMs, retries), that stores the two values on the instance, plus one private helper that applies the policy to a request before it is queued. The helper takes a per-request fallback timeout. If a timeout has been set (greater than zero), every request gets a DefaultRetryPolicy with that timeout, the stored retry count and the same 1.0F multiplier used today. If no timeout has been set, the fallback decides. For the app constants and language list requests I pass 0, which means "leave Volley's default alone". For the translation request I pass a named constant of 60000 with one retry, which rebuilds exactly the policy it has now.

I considered another shape: separate timeout fields for each request, or a RetryPolicy object handed in by the caller. Per-request settings would triple the surface for a need that is really "be more patient on this network". Accepting a RetryPolicy would leak Volley types into every caller and still need the fallback logic. It also would not work for a single instance, because Volley's DefaultRetryPolicy keeps its retry state in the policy object itself. A shared instance would carry state from one request to the next, so building a fresh policy inside the helper for each request is the correct approach anyway.

To set a policy on the first two requests I have to hold them in a variable before queueing. fetchAppConstants changes from queue.add(new StringRequest(...){...}) to StringRequest request = new StringRequest(...){...}, followed by the helper call and queue.add(request). The same happens in fetchLanguages. The getHeaders and getParams overrides, the URLs, the listeners and the ErrorListener tags 2 and 0 stay exactly as they are. In fetchAppLanguage the hand-built policy and its two comments become one helper call with the 60000 constant. The explanation of how the backoff grows moves into the helper, where it now covers all three requests.

Validation is simple. A negative timeout or negative retry count throws IllegalArgumentException with the offending value in the message. Zero is allowed for the timeout because it is the "reset to defaults" value, and zero retries is a legitimate "fail fast" choice. If a caller resets the timeout to 0 after setting retries to something else, the stored retry count is kept but unused, because the fallback branch always uses one retry. That matches today's 60 s policy and leaves the other two requests untouched, which is what "defaults" should mean. The setter must run before the fetch it should affect, because the policy is applied as each request is built. A request already queued keeps whatever policy it got.

Some examples. With nothing set, fetchAppConstants and fetchLanguages behave as now: Volley's 2500 ms timeout with one retry. fetchAppLanguage gets 60000 ms with one retry, and with the 1.0 multiplier the retry waits up to 120 s, just as the old comment described. After setRequestTimeout(30000, 2), all three requests use a 30 s first attempt, then up to 60 s, then up to 120 s on the second retry, each with the same headers and listeners as before. setRequestTimeout(-1, 1) throws and leaves the previous settings in place.

Callers are unaffected. The loader is constructed with new AppConfigLoader(activity, session), and load, fetchLanguages and fetchAppLanguage keep their signatures and results. VersionResponseListener calls controller.fetchLanguages and controller.fetchAppLanguage on the same instance, so a timeout set before the first load also covers the follow-up requests that the constants response triggers. That is the behaviour someone tuning the splash flow would expect. The new fields are private, and only the setter and the constant are public. Nothing stored or sent to the server changes: the URLs, the POST parameters and the headers are all the same.

The class header comment talks about queues, headers and listeners but not about timeouts, so it stays accurate. The comment inside fetchAppConstants about url needing its own separator and the error listener tag 2 also remains true. I word the comment at the fetchAppLanguage call site to say that the 60 s / one retry policy applies unless a timeout has been set.

A test should check four things. A fresh loader leaves the retry policy of the constants and language list requests at Volley's default, and gives the translation request a 60000 ms timeout with one retry. After setRequestTimeout(30000, 2), each of the three requests carries a policy with getCurrentTimeout() equal to 30000 and getCurrentRetryCount() equal to 0 before dispatch. Negative arguments throw. Resetting to 0 restores the original policies.

@@ -43,6 +43,16 @@
      * The language list last received; the database is refilled from it.
      */
     public ArrayList<LanguageModel> languages = new ArrayList<>();
+    /**
+     * Timeout used for the app language request while no timeout has been set.
+     */
+    public static final int APP_LANGUAGE_TIMEOUT_MS = 60000;
+    /**
+     * Timeout in milliseconds applied to all three requests once set; 0 keeps each request's own
+     * default policy.
+     */
+    private int requestTimeoutMs;
+    private int requestRetries = 1;
 
     public AppConfigLoader(Activity activity, AppUtil session) {
         this.activity = activity;
@@ -68,7 +78,7 @@
         // The endpoint name is appended straight onto url, so url must end with its own separator:
         // "base/" gives "base/appconstants". The listener gets the same url, the callback and the
         // needToRedAPI flag; the error listener is tagged 2.
-        queue.add(new StringRequest(Request.Method.POST, url + "appconstants", new VersionResponseListener(this, url, callback, needToRedAPI), new ErrorListener(this, 2)) {
+        StringRequest request = new StringRequest(Request.Method.POST, url + "appconstants", new VersionResponseListener(this, url, callback, needToRedAPI), new ErrorListener(this, 2)) {
             @Override
             public Map<String, String> getHeaders() {
                 return AppConfigLoader.this.session.getApiHeaders();
@@ -95,7 +105,9 @@
                 map.put("member", user);
                 return map;
             }
-        });
+        };
+        applyRetryPolicy(request, 0);
+        queue.add(request);
     }
 
     public final void fetchLanguages(final String baseUrl, final LanguageCallback callback) {
@@ -106,12 +118,14 @@
         String url = baseUrl + "translate/languages?device=ANDROID";
         // The listener receives this loader, so it can reach the database field just set.
         AppUpdateListener listener = new AppUpdateListener(baseUrl, this, callback);
-        queue.add(new StringRequest(Request.Method.GET, url, listener, new ErrorListener(this, 0)) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, new ErrorListener(this, 0)) {
             @Override
             public Map<String, String> getHeaders() {
                 return AppConfigLoader.this.session.getApiHeaders();
             }
-        });
+        };
+        applyRetryPolicy(request, 0);
+        queue.add(request);
     }
 
     public final void load(final String baseUrl, final LanguageCallback callback) {
@@ -138,11 +152,8 @@
                 return AppConfigLoader.this.session.getApiHeaders();
             }
         };
-        // 60 s timeout, one retry
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F)
-        );
-        // With a backoff multiplier of 1.0, Volley adds the current timeout to itself before
-        // retrying, so the single retry waits up to 120 s.
+        // 60 s timeout and one retry unless setRequestTimeout has set another policy
+        applyRetryPolicy(request, APP_LANGUAGE_TIMEOUT_MS);
         queue.add(request);
     }
 
@@ -151,6 +162,32 @@
     }
 
     /**
+     * Sets one timeout and retry count for the app constants, language list and app language
+     * requests. A timeout of 0 restores the defaults: Volley's own policy for the first two and
+     * APP_LANGUAGE_TIMEOUT_MS with one retry for the third.
+     */
+    public final void setRequestTimeout(int timeoutMs, int retries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestRetries = retries;
+    }
+
+    private void applyRetryPolicy(Request<?> request, int defaultTimeoutMs) {
+        // With a backoff multiplier of 1.0, Volley adds the current timeout to itself before each
+        // retry, so a 60 s timeout with one retry waits up to 120 s on the retry.
+        if (requestTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestRetries, 1.0F));
+        } else if (defaultTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(defaultTimeoutMs, 1, 1.0F));
+        }
+    }
+
+    /**
      * The load overloads and loadLanguage add no logic of their own. Each one calls a fetch method
      * with its arguments unchanged.
      */
